A User reports 0 for follow state, post count, public post count and follower count whenever its source did not supply them. Users built from a stored record never carry counts, and profile-page users lack follower and public post counts. A caller cannot tell "the server said 0" from "nobody told us", so a screen may show a confident "0 followers" for a user whose count was simply never loaded. Users should say which of these values are actually known, and let a value be marked unknown again when it goes stale. The existing getters must keep returning what they return today.

User has four constructors, and each fills a different subset of fields. The class comments already say this plainly. The DBUser path leaves postCount, publicPostCount and followerCount at 0 because counts are not stored. The UserHomeInfoBean path leaves followState, followerCount and publicPostCount at 0. The empty constructor leaves everything at its default until a setter runs. Only the ApiAccount path sets all four int values, copying follow_state, follower and public_post, with public_post feeding both post counts.

The weakness is that an int field holding 0 means two different things. It may be a real zero from the server, or it may only mean that the source never touched the field. The getters cannot tell these apart, and neither can anything downstream. The search list probably formats getPublicPostCount() straight into a "posts" label. The recommend-user list switches on getFollowState(). A User that came from a stored post therefore looks exactly like a brand-new account with no posts and no followers. The comments on the class warn readers about this, but warning is all the code does.

What I want is for each User to record, per field, whether the value was provided, and to expose that as a query. The four fields that matter are followState, postCount, publicPostCount and followerCount. These are the ints whose default of 0 collides with a legitimate value. The strings already carry their own "absent" marker in null, and isOfficial is a flag whose false default is what every source means anyway, so I leave those alone.

The code suggests two other shapes, and I reject both. The first is turning the fields into Integer and returning null when unknown. That changes the return types of getPostCount, getPublicPostCount, getFollowerCount and getFollowState. Callers pass these into formatting helpers and switch statements that expect int, and a switch on a null Integer throws. The second is a sentinel such as -1. It keeps the types, but every existing getter would start returning -1 where it returns 0 today, and a count label would then print "-1". Both break what callers rightly get today. A separate boolean per field, kept beside the unchanged int, leaves every getter byte-for-byte the same and adds information only for callers who ask.

So I add four private booleans: hasFollowState, hasPostCount, hasPublicPostCount and hasFollowerCount. Each has a public query method of the same name. The flags follow exactly what each source fills. The DBUser constructor copies followState from the record, so it marks hasFollowState true and leaves the three count flags false, which matches its comment that counts are not stored. The ApiAccount constructor sets all four ints, so all four flags become true. The UserHomeInfoBean constructor sets postCount only among these four, so only hasPostCount becomes true. The empty constructor marks nothing.

Every setter for these four fields also marks its flag true. Callers that fill a blank User from an event probably rely on this. They create a User, call setUserId, setUsername, setAvatarUrl and setFollowState, and after that the follow state really is known, so hasFollowState() has to return true. Calling a setter with 0 also marks the field known. That is deliberate: whoever calls the setter is stating a value, and 0 is a valid count.

The other half of the request is being able to forget a value. The notification adapter copies followState from one User onto another when the user ids match. When a follow or unfollow happens elsewhere, a follower count that was loaded earlier is no longer trustworthy. For that I add clearFollowState, clearPostCount, clearPublicPostCount and clearFollowerCount. Each one puts the int back to 0, the same value a fresh instance would hold, and sets the flag false. Resetting the int as well as the flag keeps one invariant simple: a field that is not known always reads 0. Without the reset, a stale number would keep showing through the plain getter. The followState comment says its values are not interpreted in this class, and I keep that true. Clearing writes the same 0 that an untouched field holds, and gives it no meaning.

Concretely, take an ApiAccount with public_post 12 and follower 0. Today the resulting User returns 12 from getPostCount and getPublicPostCount and 0 from getFollowerCount, and nothing else can be learned. Afterwards the getters return the same 12, 12 and 0, and hasFollowerCount() returns true, so the 0 can be shown as a real zero. Now take a UserHomeInfoBean with postCount 5. Today getFollowerCount returns 0 and looks identical to the first case. Afterwards it still returns 0, but hasFollowerCount() is false, while hasPostCount() is true with a value of 5. A User built from a DBUser reports hasFollowState() true and all three count flags false.

One detail of the ApiAccount path deserves care. public_post feeds both postCount and publicPostCount, so both flags are set together there. Nothing ties the two flags together in general, though. A profile-page User has hasPostCount true and hasPublicPostCount false, and the separate setters can change either one independently. Each flag follows only its own field.

Several comments become incomplete and need mending. The DBUser constructor comment says the three counts report 0. It should also say that their has methods return false and that the follow state counts as known. The UserHomeInfoBean constructor comment says three fields read as 0, and it should add that they are reported as unknown and that postCount is known. The comments on getPublicPostCount and getFollowerCount say the value is otherwise 0. That stays true, but they should now point out that the has method tells the two cases apart and that clearing returns the field to that state. The type-related comments are unaffected, because type handling does not change.

Nothing that other code relies on changes. No getter or setter changes its signature or return value. The constructors keep their parameters and assign the same values in the same order, with only flag assignments added. Type still defaults to "user" only on the stored-record path. The "kol" check on getType() and the username-length use in the post view keep working as before. The new flags are plain in-memory state. They are not written to the Realm record and are not sent to any server, so no stored format moves.

I considered a single bit mask with constants instead of four booleans. It would save fields, but it would add public constants that callers would need to know about. Four named booleans with four query methods read more naturally beside the existing isOfficial style, and they keep every field's bookkeeping next to its own getter and setter.

A test should pin down the flag state for each construction path. From a DBUser, only hasFollowState is true. From an ApiAccount, all four are true, even when the values are 0. From a UserHomeInfoBean, only hasPostCount is true. From the empty constructor, none are true. It should check that each setter flips its own flag and no other, including when it is called with 0. It should check that each clear method sets the value back to 0 and its flag back to false, and that a later setter makes the field known again. It should also confirm that, for each path, every getter returns exactly the value it returns today.

@@ -28,6 +28,14 @@
     private int followerCount;
     private String fbPage;
     private String type;
+    /**
+     * Whether the matching field was filled by the source or by a setter. When false, the field
+     * reads as 0 only because nothing set it, not because the source reported 0.
+     */
+    private boolean hasFollowState;
+    private boolean hasPostCount;
+    private boolean hasPublicPostCount;
+    private boolean hasFollowerCount;
 
     public User() {
 
@@ -35,13 +43,15 @@
 
     /**
      * Post and follower counts are not stored, so users built this way report 0 for postCount,
-     * publicPostCount and followerCount.
+     * publicPostCount and followerCount, and hasPostCount(), hasPublicPostCount() and
+     * hasFollowerCount() return false. The follow state is stored and counts as known.
      */
     public User(DBUser dbUser) {
         this.userId = dbUser.realmGet$userId();
         this.avatarUrl = dbUser.realmGet$avatarUrl();
         this.username = dbUser.realmGet$userName();
         this.followState = dbUser.realmGet$followState();
+        this.hasFollowState = true;
         this.isOfficial = dbUser.realmGet$isOfficial();
         this.description = dbUser.realmGet$description();
         this.fbPage = dbUser.realmGet$fbPage();
@@ -69,11 +79,16 @@
         this.publicPostCount = apiAccount.public_post;
         this.fbPage = apiAccount.fb_page;
         this.type = apiAccount.type;
-    }
-
-    /**
-     * Built from profile-page data. followState, followerCount and publicPostCount are not set and
-     * read as 0.
+        // The network account carries all four values, so all of them count as known, even when 0.
+        this.hasFollowState = true;
+        this.hasFollowerCount = true;
+        this.hasPostCount = true;
+        this.hasPublicPostCount = true;
+    }
+
+    /**
+     * Built from profile-page data. followState, followerCount and publicPostCount are not set,
+     * read as 0 and are reported as unknown by their has methods. postCount is known.
      */
     public User(UserHomeInfoBean mUserHomeInfoBean) {
         this.username = mUserHomeInfoBean.mNickName;
@@ -82,6 +97,7 @@
         this.isOfficial = mUserHomeInfoBean.mIsOfficial;
         this.description = mUserHomeInfoBean.mDescription;
         this.postCount = mUserHomeInfoBean.postCount;
+        this.hasPostCount = true;
         this.fbPage = mUserHomeInfoBean.fbPage;
         this.type = mUserHomeInfoBean.type;
     }
@@ -116,6 +132,23 @@
 
     public void setFollowState(int followState) {
         this.followState = followState;
+        this.hasFollowState = true;
+    }
+
+    /**
+     * Returns whether the follow state was provided by the source or a setter. When false,
+     * getFollowState() returns 0 only as a default.
+     */
+    public boolean hasFollowState() {
+        return hasFollowState;
+    }
+
+    /**
+     * Marks the follow state as unknown again and resets it to the default of 0.
+     */
+    public void clearFollowState() {
+        this.followState = 0;
+        this.hasFollowState = false;
     }
 
     public boolean isOfficial() {
@@ -140,10 +173,28 @@
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
-    }
-
-    /**
-     * Set only by the ApiAccount constructor or by its setter. Otherwise it is 0.
+        this.hasPostCount = true;
+    }
+
+    /**
+     * Returns whether the post count was provided by the source or a setter. When false,
+     * getPostCount() returns 0 only as a default.
+     */
+    public boolean hasPostCount() {
+        return hasPostCount;
+    }
+
+    /**
+     * Marks the post count as unknown again and resets it to the default of 0.
+     */
+    public void clearPostCount() {
+        this.postCount = 0;
+        this.hasPostCount = false;
+    }
+
+    /**
+     * Set only by the ApiAccount constructor or by its setter. Otherwise it is 0, and
+     * hasPublicPostCount() tells that default apart from a real 0.
      */
     public int getPublicPostCount() {
         return publicPostCount;
@@ -151,10 +202,28 @@
 
     public void setPublicPostCount(int publicPostCount) {
         this.publicPostCount = publicPostCount;
-    }
-
-    /**
-     * Set only by the ApiAccount constructor or by its setter. Otherwise it is 0.
+        this.hasPublicPostCount = true;
+    }
+
+    /**
+     * Returns whether the public post count was provided by the ApiAccount constructor or the
+     * setter and has not been cleared since.
+     */
+    public boolean hasPublicPostCount() {
+        return hasPublicPostCount;
+    }
+
+    /**
+     * Marks the public post count as unknown again and resets it to the default of 0.
+     */
+    public void clearPublicPostCount() {
+        this.publicPostCount = 0;
+        this.hasPublicPostCount = false;
+    }
+
+    /**
+     * Set only by the ApiAccount constructor or by its setter. Otherwise it is 0, and
+     * hasFollowerCount() tells that default apart from a real 0.
      */
     public int getFollowerCount() {
         return followerCount;
@@ -162,6 +231,23 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.hasFollowerCount = true;
+    }
+
+    /**
+     * Returns whether the follower count was provided by the ApiAccount constructor or the setter
+     * and has not been cleared since.
+     */
+    public boolean hasFollowerCount() {
+        return hasFollowerCount;
+    }
+
+    /**
+     * Marks the follower count as unknown again and resets it to the default of 0.
+     */
+    public void clearFollowerCount() {
+        this.followerCount = 0;
+        this.hasFollowerCount = false;
     }
 
     public String getFbPage() {
